The palette's 82 colors can only be reached one field or getter at a time. Code that wants "color number n", a whole run such as the ten values from 1 to 10, or the position of a color it already holds has to write its own switch or list of all 82 names, and those copies drift as the palette changes. The palette should offer lookup by number, numbered ranges, a full ordered copy, and search by value. Repeated literals need a defined answer. Bad numbers should fail clearly, and callers must not be able to corrupt shared values.

Today ColorPaletteA is a flat set of 82 public static final longs named ColorA01 to ColorA82. Each is filled once in the static block at the end from a hex literal passed to ColorKt.Color, and each has an instance getter on INSTANCE that returns it unchanged. The numbering is clearly meant to be read in order: the static block comments describe runs such as A01 to A09, A11 to A19, A20 to A28 and A41 to A49. Yet nothing in the class lets a caller treat the numbers as numbers. To render a swatch strip for a run, a caller has to name nine or ten fields by hand, and to turn an index into a color it needs an 82-case switch.

The cause is the storage shape itself. The values live only in separate fields, so there is nothing to index. I want one ordered view of the same values that the class fills itself and keeps private. The fields and getters stay exactly as they are, because other code probably reads them directly, and renaming or removing any of them would break it.

I am adding a private static final long[] named ALL, declared right after ColorA82 and assigned as the last statement of the static block. Its elements are ColorA01 to ColorA82 in numeric order, so ALL[n - 1] is ColorAn. The assignment has to come after every Color call. An array initializer copies field values at the moment it runs, and if it ran earlier it would capture 0L for every field not yet assigned. Putting it at the very end of the block, with a comment saying why, settles that.

I considered exposing ALL itself as a public field, but a public array can be written through, and one careless caller could then change what every other caller sees. That would break the "same values on every read" promise in the file header. So ALL stays private. Everything that hands out more than one value returns a fresh array: toArray clones the whole thing, and colorRange uses Arrays.copyOfRange, which is why java.util.Arrays becomes a new import.

I also considered a List<Long> view, for example through an unmodifiable list. That would box every value, and callers who work with the packed long would have to unbox each element. Plain long arrays match what the file already traffics in.

The new methods are static, like the fields, rather than instance methods like the getters. The data is static, and a Java caller can then write ColorPaletteA.colorAt(20) the same way it writes ColorPaletteA.ColorA20. A Kotlin-style caller going through INSTANCE can still reach them. I am not adding instance duplicates, because nothing about an instance changes the answer; the constructor comment already says every instance returns the same longs.

colorAt takes the same 1-based number that appears in the field names, not a 0-based index. A caller thinking "A20" then passes 20, with no off-by-one translation. Numbers below 1 or above ALL.length throw IndexOutOfBoundsException, with a message naming the number and the valid span 1..82. getColorCount returns ALL.length, so loops can be written without hard-coding 82.

colorRange(first, last) is inclusive at both ends, again matching how the comments describe runs ("A41 to A49"). It throws the same exception when first is below 1, last exceeds the count, or first is greater than last. Arrays.copyOfRange's end index is exclusive, so passing first - 1 and last yields exactly the elements numbered first through last. For example, colorRange(41, 49) returns a nine-element array holding the values built from 0xFFF1E5FFL through 0xFF22004DL. colorRange(82, 82) returns a single element, the value built from 0xFF333333L. colorRange(0, 5) and colorRange(10, 9) both throw.

Search by value needs care because literals repeat. The static block comments list them: A61, A62, A65, A69 and A81 all take 0xFFFFFFFFL, A63 repeats A14, A64 repeats A11, A68 and A70 share a literal, and A71 repeats A30. There is no single number for such a value, so I offer two answers. firstNumberOf returns the lowest matching number, or -1 when no field matches. numbersOf returns every matching number in ascending order, or an empty array. With the present lines, asking where ColorA63's value lives has no answer short of comparing all 82 fields by hand. With the new lines, firstNumberOf(ColorA63) is 14, firstNumberOf(ColorA81) is 61, and numbersOf(ColorA61) is {61, 62, 65, 69, 81}.

I chose -1 for "absent" rather than 0. Zero would be a valid-looking number to anyone who forgets the scheme is 1-based, while -1 clearly cannot name a field. Comparison is plain == on the longs. ColorKt.Color is called with identical arguments for identical literals, so equal literals should give equal longs.

One weakness remains that the compiler cannot catch. The field javadoc rightly says a new color field without its Color call fails to compile, but nothing forces that field into ALL. I am putting this in the ALL declaration's own comment: a new color must also be appended to the initializer, or the lookups will not see it. I am also mending the INSTANCE comment. It currently says only that a constructor reading a color field would see 0L; a constructor touching ALL would see null, since INSTANCE is still built before the static block runs. The getColorA61 comment, which explains why five getters return the same long, gains a sentence saying which number the value lookups report for that value. The file header gains a sentence noting that the colors can now be looked up by number, copied as a range or as a whole, and searched by value.

Nothing existing changes behavior. Every field keeps its value, every getter still returns its field, and INSTANCE is created as before. The only new failure modes belong to the new methods, which throw IndexOutOfBoundsException for bad numbers. Class initialization still happens on first use, and the new static methods trigger it like any field read, so ALL is filled before any of them reads it.

A test should pin down the following. colorAt(n) equals the matching field for every n from 1 to 82, which catches a misordered or missing entry in the initializer. getColorCount is 82. colorAt(0) and colorAt(83) throw. colorRange(1, 82) matches toArray, and colorRange(20, 28) matches the nine fields ColorA20 to ColorA28. Writing into a returned array leaves a second call's result unchanged. firstNumberOf(ColorA64) is 11, numbersOf(ColorA68) is {68, 70}, and a value no field holds gives -1 and an empty array.

@@ -4,11 +4,15 @@
  * block a single time when the class is first initialized, so every read after that sees the same
  * values. Callers can read a field directly or go through INSTANCE and its getters, each of which
  * returns one field unchanged. Most values form runs that ColorPaletteB repeats in reverse, and
- * several literals occur more than once within this palette.
+ * several literals occur more than once within this palette. The same colors can also be looked
+ * up by number, copied out as a numbered range or as a whole, and searched for by value, so a
+ * caller can walk a run without naming each field.
  */
 package app.typography;
 
 import androidx.compose.ui.graphics.ColorKt;
+
+import java.util.Arrays;
 
 public final class ColorPaletteA {
 
@@ -102,9 +106,17 @@
     public static final long ColorA82;
 
     /**
+     * The 82 colors in numeric order, so ALL[0] is ColorA01 and ALL[81] is ColorA82. It is
+     * private and only ever copied out, so no caller can change what the lookups return. The
+     * compiler does not check it: a new color field must also be appended to the initializer at
+     * the end of the static block, or the lookups below will not see it.
+     */
+    private static final long[] ALL;
+
+    /**
      * Static initializers run in source order, so INSTANCE is built before the static block
      * assigns any color. The empty constructor makes that harmless; a constructor that read a
-     * color field would see 0L instead of the color.
+     * color field would see 0L instead of the color, and one that used ALL would find it null.
      */
     public static final ColorPaletteA INSTANCE = new ColorPaletteA();
 
@@ -113,6 +125,82 @@
      * and every instance returns the same longs as INSTANCE.
      */
     public ColorPaletteA() {
+    }
+
+    /**
+     * Returns the color stored in the field whose number is given, so that colorAt(1) equals
+     * ColorA01 and colorAt(82) equals ColorA82. Numbers outside 1 to 82 throw
+     * IndexOutOfBoundsException.
+     */
+    public static long colorAt(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IndexOutOfBoundsException(
+                    "ColorA number " + number + " is outside 1.." + ALL.length);
+        }
+        return ALL[number - 1];
+    }
+
+    /**
+     * Returns how many numbered colors the palette holds, which is also the highest number that
+     * colorAt accepts.
+     */
+    public static int getColorCount() {
+        return ALL.length;
+    }
+
+    /**
+     * Returns the colors numbered first to last, both included, in numeric order as a new array
+     * that the caller may change freely. The bounds must satisfy 1 <= first <= last <= 82;
+     * anything else throws IndexOutOfBoundsException.
+     */
+    public static long[] colorRange(int first, int last) {
+        if (first < 1 || last > ALL.length || first > last) {
+            throw new IndexOutOfBoundsException(
+                    "ColorA range " + first + ".." + last + " is outside 1.." + ALL.length);
+        }
+        return Arrays.copyOfRange(ALL, first - 1, last);
+    }
+
+    /**
+     * Returns all 82 colors in numeric order as a new array that the caller may change freely.
+     */
+    public static long[] toArray() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the lowest number whose field holds the given color, or -1 when no field does.
+     * Several literals occur more than once, so the result is always the first occurrence: the
+     * value of ColorA63 gives 14 and the value of ColorA81 gives 61.
+     */
+    public static int firstNumberOf(long color) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == color) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every number whose field holds the given color, in ascending order, or an empty
+     * array when no field does.
+     */
+    public static int[] numbersOf(long color) {
+        int count = 0;
+        for (long value : ALL) {
+            if (value == color) {
+                count++;
+            }
+        }
+        int[] numbers = new int[count];
+        int next = 0;
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == color) {
+                numbers[next++] = i + 1;
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -275,7 +363,8 @@
     }
     /**
      * getColorA61, getColorA62, getColorA65, getColorA69 and getColorA81 all return the same long,
-     * because their fields are built from the same literal.
+     * because their fields are built from the same literal. numbersOf reports all five for that
+     * value, in ascending order, and firstNumberOf reports 61.
      */
     public final long getColorA61() {
         return ColorA61;
@@ -493,6 +582,28 @@
         // A82, the last field, takes a literal that occurs nowhere in ColorPaletteB; B's last
         // field, ColorB83, holds a different one.
         ColorA82 = ColorKt.Color(0xFF333333L);
+        // ALL lists the 82 fields in numeric order, so ALL[n - 1] is ColorAn. It is assigned after
+        // every color because the initializer copies the field values at this point; built any
+        // earlier, it would hold 0L for the fields not yet assigned.
+        ALL = new long[] {
+            ColorA01, ColorA02, ColorA03, ColorA04, ColorA05,
+            ColorA06, ColorA07, ColorA08, ColorA09, ColorA10,
+            ColorA11, ColorA12, ColorA13, ColorA14, ColorA15,
+            ColorA16, ColorA17, ColorA18, ColorA19, ColorA20,
+            ColorA21, ColorA22, ColorA23, ColorA24, ColorA25,
+            ColorA26, ColorA27, ColorA28, ColorA29, ColorA30,
+            ColorA31, ColorA32, ColorA33, ColorA34, ColorA35,
+            ColorA36, ColorA37, ColorA38, ColorA39, ColorA40,
+            ColorA41, ColorA42, ColorA43, ColorA44, ColorA45,
+            ColorA46, ColorA47, ColorA48, ColorA49, ColorA50,
+            ColorA51, ColorA52, ColorA53, ColorA54, ColorA55,
+            ColorA56, ColorA57, ColorA58, ColorA59, ColorA60,
+            ColorA61, ColorA62, ColorA63, ColorA64, ColorA65,
+            ColorA66, ColorA67, ColorA68, ColorA69, ColorA70,
+            ColorA71, ColorA72, ColorA73, ColorA74, ColorA75,
+            ColorA76, ColorA77, ColorA78, ColorA79, ColorA80,
+            ColorA81, ColorA82
+        };
     }
 
 }
